The course search screen's onCreate does everything inline: it unpacks the launch extras with a null branch that also quietly decides the keyword, picks the keyboard state through a duplicated if/else around the same window call, and builds the fragment transaction in place. The "mode" key is typed twice, once to read the extra and once to forward it. The method should be easy to read at a glance, with each launch key spelled once. Launch behaviour must not change: same fragment arguments, same keyboard choice, same single fragment after recreation, and existing callers keep working unchanged.

Today onCreate reads the "args" bundle and the "mode" extra from the launch Intent. If the bundle is present it copies the "key" string into the public keyword field. If not, it creates an empty Bundle. Either way it writes the mode back into the bundle under "mode". It then calls getWindow().setSoftInputMode once, from whichever arm of an if/else on StringUtils3.isEmpty(keyword) runs, before super.onCreate. After setContentView it adds MyCourseSearchFragment.newInstance(bundle) to flContainer, but only when savedInstanceState is null.

Nothing here is broken, but the method braids three jobs together, and two small duplications make it harder to read than it needs to be. The literal "mode" appears once as the Intent extra name and once as the bundle key, and "args" and "key" are buried in the middle of the branching. The keyboard choice repeats the whole setSoftInputMode call when only the constant differs. The null check on the bundle also sets keyword in just one arm. A reader has to work out that keyword stays null in the other arm only because the field was never assigned.

That last point lets me simplify. If I always end up with a non-null bundle and then read keyword from it with getString, the empty-bundle case gives null, because a fresh Bundle has no "key" entry. Writing "mode" into it does not touch "key". So keyword can be assigned once, unconditionally, after the bundle is built, and the asymmetric branch collapses to a plain "use an empty bundle if none was passed". The fragment still gets exactly the bundle it got before.

I will pull three private helpers out of onCreate. buildFragmentArgs returns the launch bundle, or an empty one, with the mode copied in. applySoftInputMode makes a single setSoftInputMode call whose argument is a conditional on the keyword. attachSearchFragment runs the add-and-commit transaction. The three key strings become private constants at the top of the class, so "mode" is spelled once and serves both as the extra name and as the bundle key, just as the two identical literals do now.

The order inside onCreate is what matters most, so it stays visible in onCreate itself. Tracing starts first. The bundle is built and keyword assigned. applySoftInputMode runs before super.onCreate and setContentView, as now, so the window still applies the state on first layout. The savedInstanceState check stays inline around attachSearchFragment rather than inside it, because whether to add a fragment depends on lifecycle state that belongs to onCreate, not to the transaction. The comments about applying the input mode early and about not stacking a second fragment move with the code they describe. The keyboard explanation moves next to the helper, and a short note at the call site keeps the ordering requirement in view.

I considered a different shape: one method that does everything and returns the bundle, setting keyword as a side effect. That hides the one piece of state the keyboard decision depends on, and it would make applySoftInputMode rely on a hidden earlier call. Assigning keyword in onCreate, directly from the returned bundle, keeps that dependency in plain sight. I also considered making the constants public so callers could share them. The two search fragments that launch this activity build their Intents on their own, and changing them is outside this task. Private constants change nothing for them, and the field names, the public keyword field and the traceUnit field stay as they are.

The lifecycle overrides around onRestart, onResume, onStart and onStop, and the onKeyDown pass-through, are not part of this. They only wrap the superclass calls, and changing them would be a separate concern.

Take a launch Intent carrying an "args" bundle with key "math" and mode extra 2. Today keyword becomes "math", the bundle becomes {key: "math", mode: 2}, and the keyboard is set to SOFT_INPUT_STATE_HIDDEN. With the new lines, buildFragmentArgs returns that same bundle with mode 2 added, keyword is read as "math", isEmpty is false, and the conditional picks SOFT_INPUT_STATE_HIDDEN. Now take an Intent with no extras at all. Today the bundle is replaced by an empty one, mode defaults to 0, keyword stays null, and the keyboard is SOFT_INPUT_STATE_VISIBLE. With the new lines, buildFragmentArgs returns a fresh Bundle holding {mode: 0}, getString("key") yields null, isEmpty(null) is presumably true as it is today, and the keyboard is SOFT_INPUT_STATE_VISIBLE. The fragment receives {mode: 0} in both versions.

There are a few edge cases. An "args" bundle that is present but has no "key" gives keyword null in both versions, since the old code also called getString on it. An empty-string key gives "" in both versions and goes through the same isEmpty check. When the activity is recreated, savedInstanceState is non-null, attachSearchFragment is skipped, and the restored fragment stays alone in flContainer. keyword and the soft input mode are still recomputed from the Intent, exactly as now.

A test should pin down three things: the fragment's arguments for an Intent with args plus mode and for an Intent with no extras; the window's soft input mode in both cases; and that a recreated activity holds exactly one fragment in flContainer. The existing header comment about the "args" bundle and "mode" extra stays accurate, so it needs no change.

@@ -26,6 +26,10 @@
     public String keyword;
     public NBSTraceUnit traceUnit;
 
+    private static final String EXTRA_ARGS = "args";
+    private static final String EXTRA_MODE = "mode";
+    private static final String ARG_KEYWORD = "key";
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
@@ -35,25 +39,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
-        // A missing "args" bundle is replaced by an empty one, so the mode can still be passed on;
-        // keyword then stays null.
-        Bundle bundle = getIntent().getBundleExtra("args");
-        int mode = getIntent().getIntExtra("mode", 0);
-        if (bundle != null){
-            keyword = bundle.getString("key");
-        }else {
-            bundle = new Bundle();
-        }
-        bundle.putInt("mode",mode);
-        // The soft input mode is set before super.onCreate and setContentView so the window
-        // applies it on first layout. With no preset keyword the keyboard opens for typing; with
-        // one, such as "math", it stays hidden because the fragment fills the box and searches at
-        // once.
-        if (StringUtils3.isEmpty(keyword)){
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }else {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        }
+        Bundle bundle = buildFragmentArgs();
+        keyword = bundle.getString(ARG_KEYWORD);
+        // Must run before super.onCreate and setContentView so the window applies it on first
+        // layout.
+        applySoftInputMode();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
@@ -61,13 +51,36 @@
         // On recreation the fragment manager restores the existing fragment, so adding only when
         // there is no saved state avoids stacking a second copy in flContainer.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(com.elnoren.mobile.R.id.flContainer,
-                            MyCourseSearchFragment.newInstance(bundle))
-                    .commit();
+            attachSearchFragment(bundle);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // Returns the launch "args" bundle, or an empty one when it is missing, with the launch
+    // "mode" extra copied in under the same key. Without "args" the keyword read from it is null.
+    private Bundle buildFragmentArgs() {
+        Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(EXTRA_MODE, getIntent().getIntExtra(EXTRA_MODE, 0));
+        return args;
+    }
+
+    // With no preset keyword the keyboard opens for typing; with one, such as "math", it stays
+    // hidden because the fragment fills the box and searches at once.
+    private void applySoftInputMode() {
+        getWindow().setSoftInputMode(StringUtils3.isEmpty(keyword)
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    private void attachSearchFragment(Bundle args) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(com.elnoren.mobile.R.id.flContainer,
+                        MyCourseSearchFragment.newInstance(args))
+                .commit();
     }
 
     @Override
